Pointing the app at another server means reassigning two separate public fields, `BASE_URL` and `IMAGE_URL`, and keeping their different shapes right by hand. The API base needs the "/api/" segment and a trailing slash. The site root used for share links needs neither. One slip yields broken request paths or double slashes in shared links. Once the fields are changed, nothing restores the shipped values.

A single call should point both at the same origin, accepting it with or without a trailing slash. Another call should restore the defaults. Direct assignment must keep working.

Today the class holds two mutable statics. `BASE_URL` is the API root with a trailing slash, and `IMAGE_URL` is the bare site root with no "/api/" segment and no trailing slash. The comments on both spell out these shape rules because every consumer depends on them. Retrofit builders in several activities and in `ApiClient` read `BASE_URL` and append relative routes. Share-link code concatenates `IMAGE_URL` with paths like "/post-detail/" plus an id. The test base assigns both fields from a mock server, and one test points `BASE_URL` at a deliberately broken "down/" path.

The weakness is that the two fields describe one server, yet nothing ties them together. Anyone redirecting the app has to derive both strings correctly and assign them separately. It is easy to hand the same origin string to both. For an origin written as O followed by a slash, `IMAGE_URL` becomes "O/" and a product share link becomes "O//post-detail/42". It is equally easy to forget the trailing slash on `BASE_URL`, which the field's own comment warns produces "apiuser/login". After any reassignment, the original values are gone. A test or debug screen that changed them has no way back short of retyping the literal.

I want one method, `setServer(String origin)`, that takes the site root once and derives both fields in the shape the defaults have. I also want `resetServer()` to put back exactly what the class started with. Both stay public static, like the fields, so tests and activities in other packages can call them. The fields themselves stay public and non-final, so direct assignment, including the "down/" variant in the test, keeps compiling and behaving as it does now. The helper is an addition, not a replacement.

For normalisation, I trim surrounding whitespace and then strip every trailing slash. I do not strip just one, so that "O//" and "O/" both end up as "O". The result becomes `IMAGE_URL`. `BASE_URL` becomes that root plus "/" plus the API segment "api/", which reproduces the default's shape. For origin "O/" the new code gives `IMAGE_URL` "O" and `BASE_URL` "O/api/", so the share link is "O/post-detail/42" and a login request resolves to "O/api/usermobile/login". For origin "O" without a slash the result is identical. If nothing is left after stripping, for example with "/" or a blank string, I throw `IllegalArgumentException` that quotes the input. Silently producing a `BASE_URL` of "/api/" would only fail later inside Retrofit with a less helpful message. A null origin fails on `trim()` with a NullPointerException. I leave it that way rather than adding a separate check, because passing null is a programming error either way.

For the defaults, I avoid repeating the host literal a second time. I capture the fields' initial values in two private static finals declared right after them, `DEFAULT_BASE_URL = BASE_URL` and `DEFAULT_IMAGE_URL = IMAGE_URL`. Static initialisers run in textual order, so these must sit below the two field declarations. Declared there, they see the shipped strings before any code can reassign them. They are not compile-time constants, so no inlining concern arises of the kind the comment on the route constants describes. They are private, so nothing outside can depend on them.

I keep the "api/" segment as a private constant, so the single place that knows the API lives under that segment is named, not buried in string concatenation. I deliberately do not rewrite the `BASE_URL` initialiser in terms of it. The shipped value stays exactly as it is, character for character.

As for other code, `ApiClient` compares `BASE_URL` with the base it last built Retrofit with and rebuilds when they differ. So `setServer` probably takes effect there on the next client request without further changes. The activities that build their own Retrofit read `BASE_URL` at build time, so they too pick up whatever is current. Nothing else in the program needs to change. The test base could later switch to `setServer`, but its mock server's URLs may not follow the "/api/" convention, so I leave it alone.

I also mend the comments. The `BASE_URL` and `IMAGE_URL` comments still hold, but they now point to `setServer` as the way to change both consistently. A short class-level comment explains that the class holds the server roots plus the relative routes joined to `BASE_URL`.

A test should pin down several things. `setServer` with and without a trailing slash gives the same pair of values. Multiple trailing slashes collapse. "/" and a blank string throw. After `setServer` and then `resetServer`, both fields equal their original values again. Direct assignment followed by `resetServer` also restores both.

There is one edge I accept. An origin that itself carries a path, such as a root served under a sub-path, simply gets "/api/" appended after that path. I think that is the right reading of "site root", and it is documented in the method comment.

@@ -1,17 +1,36 @@
 package com.calvifen.app.uploadsteerzy.webservices;
 
+/**
+ * Holds the server roots and the relative API routes that are joined to BASE_URL. Use
+ * {@link #setServer(String)} to point both roots at another server in one step, and
+ * {@link #resetServer()} to go back to the shipped values.
+ */
 public class ApiRequestUrl {
 
     /**
      * Not final, so a reassignment affects every request built after it. The trailing slash is
-     * needed: without it, joining it to "user/login" would give "apiuser/login".
+     * needed: without it, joining it to "user/login" would give "apiuser/login". Prefer
+     * {@link #setServer(String)}, which keeps this and IMAGE_URL consistent.
      */
     public static String BASE_URL = "https://marketplace.example/api/";
     /**
      * Differs from BASE_URL: it has no "/api/" segment and no trailing slash, so any path joined
-     * to it must supply its own separator.
+     * to it must supply its own separator. {@link #setServer(String)} derives both from one origin.
      */
     public static String IMAGE_URL = "https://marketplace.example";
+
+    /**
+     * The values the two fields above start with, captured here so that {@link #resetServer()} can
+     * undo a {@link #setServer(String)} call or a direct reassignment. They must stay declared
+     * after BASE_URL and IMAGE_URL, since static fields are initialised in textual order.
+     */
+    private static final String DEFAULT_BASE_URL = BASE_URL;
+    private static final String DEFAULT_IMAGE_URL = IMAGE_URL;
+
+    /**
+     * Path segment, with its trailing slash, that separates the API routes from the site root.
+     */
+    private static final String API_SEGMENT = "api/";
 
     /**
      * Package-private compile-time constants, visible only inside the webservices package. The
@@ -208,4 +227,34 @@
     static final String GET_USER_SUGGESTIONS = "CommonFunc/getUserSuggestions";
     static final String ANNOUNCEMENTS = "CommonFunc/announcements";
     static final String GENERATE_REF_CODE = "CommonFunc/generateRefCOde";
+
+    /**
+     * Points both BASE_URL and IMAGE_URL at the same server. The origin is the site root and may
+     * be given with or without trailing slashes; surrounding whitespace is ignored. IMAGE_URL gets
+     * the root with no trailing slash and BASE_URL gets the root followed by "/api/", matching the
+     * shape of the defaults. An origin that carries a path keeps it, with "/api/" after it.
+     *
+     * @throws IllegalArgumentException if nothing but slashes or whitespace is given
+     */
+    public static void setServer(String origin) {
+        String trimmed = origin.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("Server origin must not be empty: \"" + origin + "\"");
+        }
+        String root = trimmed.substring(0, end);
+        IMAGE_URL = root;
+        BASE_URL = root + "/" + API_SEGMENT;
+    }
+
+    /**
+     * Restores BASE_URL and IMAGE_URL to the values the class started with.
+     */
+    public static void resetServer() {
+        BASE_URL = DEFAULT_BASE_URL;
+        IMAGE_URL = DEFAULT_IMAGE_URL;
+    }
 }
